The wifi dialogs are meant to open as centered windows that span the full screen width. The base dialog sets that width while its view is still being created, which is before the dialog has its content and before it is shown. For a floating dialog window the platform probably resets the size to wrap the content at that point. The dialogs then come up narrower than intended, at whatever width their layouts and the theme give them. The full width should actually hold whenever the dialog is on screen, including after it returns from the background.

Right now onCreateView does all the window setup in one go. It requests no title and sets a transparent background. It then reads the window attributes, sets gravity to Gravity.CENTER and width to WindowManager.LayoutParams.MATCH_PARENT, and writes them back with setAttributes. All of this runs while the fragment is still building its view hierarchy. The dialog has no content view yet and has not been shown.

The title and the background are fine at this stage. The title request has to happen before content is set, and the background drawable is only stored until the decor is built. The width is the problem. DialogFragment sets the dialog's content view after onCreateView returns. For a floating window, installing the decor probably resizes the window to wrap_content in both directions. That overwrites the MATCH_PARENT width set a moment earlier. The gravity probably survives because only the size is reset. So the dialog ends up centered but as narrow as its layout and the dialog theme make it. That contradicts the class comment, which promises a full-width window.

Take a concrete case. Before the change, onCreateView leaves lp.width at MATCH_PARENT (-1). The content view is then set, and the width probably goes back to WRAP_CONTENT (-2). The dialog is shown at -2. After the change, the dialog is shown first, and then the attributes are written with width -1 and gravity CENTER. The window manager applies that to the live window, so it stretches across the screen. On a later restart, for example after the app comes back from the background, the same values are written again. The result stays -1 instead of depending on what happened in between.

The natural place for this is onStart. In DialogFragment, super.onStart() shows the dialog. By the time it returns, the decor exists and any reset the platform does on content installation has already happened. Anything written after that call sticks. I move only the gravity and width into a small private helper, applyWindowLayout, and call it from onStart right after super.onStart(). The helper does what onCreateView did before: read the attributes, set gravity and width, write them back. That way onStart reads as a lifecycle step and the layout logic sits in one place.

I considered leaving the code in onCreateView and calling getDecorView() first to force the decor to exist early. That couples the result to the order in which the platform builds windows. It would also still not cover the dialog being stopped and restarted. I also considered overriding onActivityCreated, but that callback is deprecated, and the content view may be set in a different callback depending on the fragment library version. onStart is the one point where the dialog is reliably shown, whichever path set the content.

The requestWindowFeature call and the transparent background stay in onCreateView because they must run before the content view exists. Moving them to onStart would be too late for the title. setCancelable(false), initData and initView keep their order, so the adapter is still registered and wifiBean still read before a subclass builds its views. I replace the removed sizing code with a short comment pointing to onStart, so nobody moves it back. The class header comment now also says where each part of the window setup happens.

Subclasses probably do not override onStart, since none of them are known to. They do override onViewCreated, onCreate, initView, setWifiCallBack and setListener, and none of those change. ConnectedWifiDialog calls dismiss() from onViewCreated. That runs before onStart, so in that case the dialog is being dismissed and onStart may never size it, which is harmless. getDialog() is dereferenced in onStart the same way onCreateView already dereferences it. These dialogs are always shown as dialogs, so it is non-null whenever onCreateView ran.

A test should show one of these dialogs and then check the window attributes. Width should be MATCH_PARENT and gravity CENTER after the dialog is visible, not just after onCreateView. The same checks should hold after the fragment is stopped and started again.

@@ -1,6 +1,8 @@
 /*
  * Base class for the wifi dialogs. It inflates the data-binding layout named by getViewId and
  * shows it as a title-less, transparent, centered, full-width window that the user cannot cancel.
+ * The title and background are set up while the view is created; the centering and full width
+ * are applied in onStart, once the dialog is shown, so they are not reset with the content view.
  * It also wires an optional WifiCallbackAdapter into WifiCallback for the dialog's lifetime.
  * onCreateView runs initData before initView, so by the time a subclass builds its views the
  * adapter is registered and wifiBean has been read from the arguments. The remaining overrides
@@ -68,19 +70,22 @@
         // A fully transparent window background, so only the layout's own drawing shows around the
         // content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        dialogWindow.setAttributes(lp);
+        // Gravity and width are not set here: the content view is installed after this method
+        // returns, and a floating dialog window resets its size at that point. See onStart.
         // Back presses and touches outside do not close the dialog; it closes only through
         // dismiss.
         setCancelable(false);
         initData();
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the window decor exists and the centered, full-width
+        // attributes written afterwards stay in place.
+        super.onStart();
+        applyWindowLayout();
     }
 
     /**
@@ -132,6 +137,21 @@
     {
 
     }
+
+    /**
+     * Centers the dialog window and stretches it to the full screen width. Runs on every start,
+     * so the layout is restored whenever the dialog is shown again.
+     */
+    private void applyWindowLayout()
+    {
+        Window dialogWindow = getDialog().getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+        dialogWindow.setAttributes(lp);
+    }
     public abstract  void initView();
     @Override
     @SensorsDataInstrumented
